The option cell still wires up its image and text views through ButterKnife annotations and a reflective bind call. That library is deprecated, hides how the two views are found, and leaves the field comment describing library behaviour instead of the class's own. The cell should look up its two child views explicitly and visibly, right after inflation. It should still fail at construction with a clear error if the layout lacks either view, rather than failing later when an option is set. Callers that create a cell and call setOption must see no difference.

Today the cell declares `ivProduct` and `tvOption` with `@BindView` and fills them by calling `ButterKnife.bind(this)` in `initLayout`, after inflating `R.layout.view_joust_cell_engagement` into itself. The comment above the fields says exactly that: ButterKnife fills them and they are null until then. Apart from the `@Inject` injection, this is the only place the class leans on an annotation-driven helper. The helper has been deprecated in favour of plain view lookups or view binding, and for a view with just two children it adds a generated binding class and a reflective lookup to do what two explicit lookups do.

The weakness is not a bug today. It is an outdated idiom that obscures a simple step. Someone reading `initLayout` sees `ButterKnife.bind(this)` and has to know the library to understand that two fields are assigned there and that a missing id throws. I want those two assignments in the class itself, named, so the order constraint the existing comment describes (binding must follow inflation) is visible in code rather than implied by an annotation.

I considered switching to generated view binding instead. That would mean a new build feature and a generated binding class for the layout, and it would change how the layout is inflated. That is a larger and less local move than this class needs. `findViewById` is already available on the `LinearLayout` this class extends, and it needs nothing outside the framework. It is the nearest clear idiom the code suggests, so I use it.

One behaviour I must keep is the failure mode. A `@BindView` field is required by default, so ButterKnife probably throws an `IllegalStateException` during `bind` when the id is absent from the inflated children. A bare `findViewById` would instead return null silently, and the failure would move to the first `setOption`, where `initOptionImage` or `initOptionText` dereferences the field. I don't want that shift. So I add a small generic helper, `requireView`, that looks up an id and throws an `IllegalStateException` naming the field if nothing is found. The exception type and the moment it fires stay the same. Only the message text becomes this class's own wording rather than the library's.

The lookups go into a private `bindViews` method that `initLayout` calls at the same point where `ButterKnife.bind(this)` stands now: after inflation and before the ripple setup. The comment about binding needing to follow inflation stays true and stays next to the call. I also rewrite the field comment so it names `bindViews` in `initLayout` instead of ButterKnife, since the old wording would become false.

The fields stay `protected` with the same names and types, because a subclass may read them. They cannot become `final`, because they are assigned in a private method rather than directly in the constructor. `optionModel`, `imageCache`, the injection order and the four constructors are untouched. `WelraroDI.INSTANCE.inject(this)` still runs first. The Dagger members injector concerns only `imageCache`, so it is unaffected by dropping the view annotations.

The imports change accordingly. `butterknife.BindView` and `butterknife.ButterKnife` go away along with the blank line that separated their group. `android.view.View` comes in for the helper's type bound, and `androidx.annotation.IdRes` comes in to annotate the id parameter, alongside the `Nullable` import the file already has. The generic `findViewById` returning `T` relies on a compile SDK of 26 or later. That is almost certainly the case given the AndroidX dependency and the API 21 four-argument `LinearLayout` constructor already in use.

Consider the normal case: the layout contains both `iv_product` and `tv_option`. Today `bind` assigns the `ImageView` and the `TextView`. With the new code, `requireView(R.id.iv_product, "ivProduct")` returns the same `ImageView` instance and `requireView(R.id.tv_option, "tvOption")` returns the same `TextView`. A caller doing `new JoustCellEngagementView(getContext())` followed by `optionView.setOption(model)` gets the model's content in the text view and its url loaded into the image, exactly as before.

Now the broken case: the layout is edited so that `tv_option` disappears. Today construction throws from inside ButterKnife. With the new code, construction throws an `IllegalStateException` saying the required view for field 'tvOption' was not found in the inflated cell layout. It still fires in the constructor, before any `setOption`. If the id exists but points at a view of the wrong type, the generic assignment fails with a `ClassCastException` at construction. ButterKnife also rejected a wrong type at bind time, so the timing matches.

Edit-mode previews also keep working. `findViewById` has no editor restrictions, and the ripple call stays behind `isInEditMode()`. No protocol, stored format or callback order changes. The click listener is still attached by whoever creates the cell, and `setClickable(true)` and `setFocusable(false)` run as before.

A test should construct the cell with a real context and assert that `ivProduct` and `tvOption` are non-null and of the expected types immediately after construction. It should then call `setOption` with a model and check that `tvOption` shows the model's content. If practical, it should also inflate against a layout missing one id and assert that construction throws `IllegalStateException` with the field name in the message.

@@ -9,14 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.welraro.android.R;
 import com.welraro.android.di.WelraroDI;
@@ -30,10 +29,10 @@
 public class JoustCellEngagementView extends LinearLayout {
 
     /**
-     * ButterKnife.bind in initLayout fills these; they are null until then.
+     * bindViews in initLayout fills these right after inflation; they are null until then.
      */
-    @BindView(R.id.iv_product) protected ImageView ivProduct;
-    @BindView(R.id.tv_option) protected TextView tvOption;
+    protected ImageView ivProduct;
+    protected TextView tvOption;
 
     @Inject ImageCache imageCache;
 
@@ -75,11 +74,29 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_joust_cell_engagement, this, true);
         // Binding must follow inflation, because the ids are looked up in the inflated children.
-        ButterKnife.bind(this);
+        bindViews();
         // The ripple is skipped in the layout editor preview.
         if (!isInEditMode()) {
             WelraroViewsUtilKt.enableForegroundRipple(this, false);
         }
+    }
+
+    private void bindViews() {
+        ivProduct = requireView(R.id.iv_product, "ivProduct");
+        tvOption = requireView(R.id.tv_option, "tvOption");
+    }
+
+    /**
+     * Looks up a child of the inflated cell layout and fails at construction if it is missing,
+     * so a broken layout is reported here rather than when an option is set.
+     */
+    private <T extends View> T requireView(@IdRes int id, String fieldName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view for field '" + fieldName
+                    + "' was not found in the inflated cell layout.");
+        }
+        return view;
     }
 
     private void onOptionSet() {
